Every value that the application reads through getProperties() comes only from app.properties in the application base folder. To try a different idle timeout, or to switch the element dimension assertion off for one run, the shared file has to be edited, and when the file is missing entirely every lookup fails. I want each entry to be overridable per run with a JVM system property named imagestudio. followed by the key, for example -Dimagestudio.ELEMENT_IDLE_TIMEOUT=45. Without such a property, behaviour stays as it is. Error messages should name the system property when a bad or missing value could come from there.

Today getProperties() builds a fresh Properties object, loads app.properties from AppEnvironment.getApplicationBaseDir() if that file exists, and wraps it in AppProperties. AppProperties.get looks up key.name(), throws an InternalException saying "No value for <key> in app.properties" when nothing is there, and otherwise trims the value. getBoolean and getInt parse that string. The file is therefore the only source of configuration. A developer or a CI job that needs one value changed for a single run has to rewrite a file shared by every run. If the file is absent, every typed lookup fails.

The program reads these values in the agent Controller, for example getBoolean(AppProperty.ASSERT_ELEMENT_DIMENSION) and getInt(AppProperty.ELEMENT_IDLE_TIMEOUT). Those calls have to keep working unchanged and return exactly what they return today when no override is given.

I want a layered lookup. The file is loaded first, as now. Then every JVM system property whose name starts with a fixed prefix is copied over the loaded values, with the prefix stripped. I use imagestudio. as the prefix, taken from the package this class lives in. A bare key like ELEMENT_IDLE_TIMEOUT would risk colliding with unrelated system properties, and a generic prefix such as app. is also likely to be taken by something else. Users have to type the prefix, so I make it a public constant and describe it in the getProperties() javadoc, which otherwise would stay wrong by saying the values are just app.properties.

The code suggests other ways to do this. A second optional file next to app.properties would still mean writing files for a one-off run. Environment variables would need a name mapping, and they cannot be changed from inside a test, whereas System.setProperty can. Project-level overrides would tie application settings to the project model, which is a different concern. System properties are the standard per-run knob on the JVM. Because getProperties() reads everything fresh on each call, a property set at runtime also takes effect on the next call, which is convenient for tests.

I merge the overrides into the same Properties object, so get() needs no change in how it looks values up. Trimming applies to overridden values too. I also record which keys came from a system property, so error messages can say where a bad value came from. That set goes into AppProperties through a new two-argument constructor. The existing package-private one-argument constructor stays and delegates with an empty set, so any other code in the package that builds AppProperties directly keeps compiling. I expose isOverridden(AppProperty) because it is cheap and lets a caller report where a value came from. The set is wrapped unmodifiable.

For the messages, the missing-value text now reads "No value for <key> in app.properties or system property imagestudio.<KEY>", because both places are now valid sources and the old text would mislead. For the parse failures in getBoolean and getInt, I append " (system property imagestudio.<KEY>)" after the key only when the value was overridden. A bad value coming from the file produces exactly the same message as today. That keeps existing texts stable where they are still accurate.

Edge cases: a system property named just imagestudio. would produce an empty key, so I require the name to be longer than the prefix. Prefixed properties that match no AppProperty simply sit in the Properties object and are never read, which is harmless. An empty override such as -Dimagestudio.ASSERT_ELEMENT_DIMENSION= gives "" after trimming. getBoolean then throws its "is no boolean" error with the system property named, rather than falling back to the file value. An explicit override should win even when it is wrong, and the message points at the cause. When app.properties does not exist, the overrides alone can now supply the values.

Two examples. Suppose app.properties holds ELEMENT_IDLE_TIMEOUT=20 and the JVM starts with -Dimagestudio.ELEMENT_IDLE_TIMEOUT=45. Under the present code getInt returns 20; under the new code it returns 45. Without the system property, both return 20. Now suppose -Dimagestudio.ASSERT_ELEMENT_DIMENSION=maybe. Today the flag is ignored and whatever the file says is used. With the change, getBoolean throws, and the message is probably "ASSERT_ELEMENT_DIMENSION (system property imagestudio.ASSERT_ELEMENT_DIMENSION) is no boolean: maybe", assuming the enum's toString is its name.

The change needs imports for Collections, HashSet and Set, kept in alphabetical order with the existing Properties import. Nothing else outside the class has to change. The product name and the project loading are untouched.

A test should set a prefixed system property and check that getInt and getBoolean return the override. It should clear the property and check that the file value returns. It should check that isOverridden follows this. It should check that the message for a missing key names both sources. It should check that an invalid overridden value names the system property, while an invalid file value keeps the old message. Tests must clear the system properties they set afterwards, since they are global to the JVM.

@@ -9,13 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The application's model.
  */
 public class StudioModel2 {
 	private static final StudioModel2 INSTANCE = new StudioModel2();
+
+	/**
+	 * Prefix of the JVM system properties that override entries of app.properties:
+	 * -Dimagestudio.ELEMENT_IDLE_TIMEOUT=45 replaces ELEMENT_IDLE_TIMEOUT.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "imagestudio.";
 
 	public static StudioModel2 getInstance() {
 		return INSTANCE;
@@ -41,7 +50,9 @@
 	}
 
 	/**
-	 * The application properties: app.properties in the application base folder.
+	 * The application properties: app.properties in the application base folder,
+	 * with each entry replaced by a JVM system property of the same name prefixed
+	 * with {@link #SYSTEM_PROPERTY_PREFIX}, if such a property is set.
 	 */
 	public AppProperties getProperties() {
 		Properties p = new Properties();
@@ -53,29 +64,54 @@
 				throw new UncheckedIOException(e);
 			}
 		}
-		return new AppProperties(p);
+		Set<String> overridden = new HashSet<>();
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+				String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+				p.setProperty(key, system.getProperty(name));
+				overridden.add(key);
+			}
+		}
+		return new AppProperties(p, overridden);
 	}
 
 	public static class AppProperties {
 		private final Properties properties;
+		private final Set<String> overridden;
 
 		AppProperties(Properties properties) {
+			this(properties, Collections.emptySet());
+		}
+
+		AppProperties(Properties properties, Set<String> overridden) {
 			this.properties = properties;
+			this.overridden = Collections.unmodifiableSet(overridden);
+		}
+
+		/** Whether the value of the key comes from a system property rather than app.properties. */
+		public boolean isOverridden(AppProperty key) {
+			return overridden.contains(key.name());
 		}
 
 		private String get(AppProperty key) {
 			String value = properties.getProperty(key.name());
 			if (value == null) {
-				throw new InternalException(null, "No value for " + key + " in app.properties", InternalException.INTERNAL_ERROR);
+				throw new InternalException(null, "No value for " + key + " in app.properties or system property "
+						+ SYSTEM_PROPERTY_PREFIX + key.name(), InternalException.INTERNAL_ERROR);
 			}
 			return value.trim();
+		}
+
+		private String origin(AppProperty key) {
+			return isOverridden(key) ? " (system property " + SYSTEM_PROPERTY_PREFIX + key.name() + ")" : "";
 		}
 
 		/** "true" or "false"; throws when unset or neither. */
 		public boolean getBoolean(AppProperty key) {
 			String value = get(key);
 			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-				throw new InternalException(null, key + " is no boolean: " + value, InternalException.INTERNAL_ERROR);
+				throw new InternalException(null, key + origin(key) + " is no boolean: " + value, InternalException.INTERNAL_ERROR);
 			}
 			return Boolean.parseBoolean(value);
 		}
@@ -84,7 +120,7 @@
 			try {
 				return Integer.parseInt(get(key));
 			} catch (NumberFormatException e) {
-				throw new InternalException(e, key + " is no number", InternalException.INTERNAL_ERROR);
+				throw new InternalException(e, key + origin(key) + " is no number", InternalException.INTERNAL_ERROR);
 			}
 		}
 	}
